In the test-course follow-reading step, a running recording ends only when the learner taps the record button again. A learner who reads the sentence and waits, or walks away, leaves the step stuck in recording. Let the hosting screen pass an optional whole number of seconds under the argument Key_Record_Limit. When that time is up, the take should end and be scored as if the learner had tapped. Long sentences must not be cut short by a small number, and the learner should see the last seconds counting down. Without the argument, nothing changes.

The record button has two meanings in onClick. If record exists and isRecording() is true, the click calls record.stopRecord(); otherwise it calls startRecord(). In this fragment that click is the way a take gets finished and handed over for scoring. The other thing that ends a running take is onDetach, which calls record.cancelRecord(), and that comes too late to help a learner who is still on the screen.

So the step depends on the learner knowing that a second tap is needed. Someone who reads the sentence and waits for a score gets nothing, because setRecordBackToNormal only runs once a result, an error or a failure arrives. The recorder may have some ceiling of its own, which still has to be checked, but nothing in these lines sets one or tells the learner about it.

I want the limit to be opt-in. CourseTestActivity builds this fragment with its empty constructor and hands it a bundle through setArguments, so another argument key next to Key_Entity fits the way the step is already configured. Reading it with getInt and a default of 0 means a bundle without the key behaves as it does now. I also treat a negative number as no limit, which saves the caller from a take that ends the moment it starts.

A flat number of seconds has an obvious weakness: one host probably uses the same value for every sentence, and sentences differ in length. A value that suits a three-word phrase would cut off a long one, and the learner would then be scored on half a reading. The fragment already receives the prepared MediaPlayer in the callback where it calls mMediaPlayer.start() and startPlayAnim(), so the length of that audio is one getDuration() call away. I keep it and never let the limit drop below twice that length.

I considered deriving the limit from the number of characters in sentence instead. That would need a guess at reading speed, and it would be wrong in different ways for different languages. The reference recording is a better measure, since it is the very thing the learner is asked to imitate. Twice its length leaves room for hesitation without letting the wait drag on.

For the clock itself, a single postDelayed runnable would be enough to stop the take, but I also want to show the time left. CountDownTimer from the platform gives both a tick and a finish callback, and cancel() ends both together. I tick every 200 ms rather than every second, so the number on the button changes close to the real second boundary even if one tick is a little late.

Take a host that passes 6 for a sentence whose reference lasts 4200 ms. Under the present lines the 6 is never read, and the recording runs until the learner taps. Under the new lines the request is 6000 ms, twice the reference is 8400 ms, and the larger wins, so the take is stopped after about 8.4 seconds. With 20 passed for the same sentence, the result is 20000 ms, because the host's number is already the longer one.

The countdown rounds up. In that first case the first tick has roughly 8400 ms left, which gives 9, above the warning threshold of 5, so the button keeps its look. Once 5000 ms or less remain the button shows 5, and it goes down to 1 before the finish callback runs. If the duration is not known, getDuration() returns -1; doubled, that is -2, and the maximum falls back to the host's own seconds.

When time runs out I call the same record.stopRecord() that the click uses, guarded by the same isRecording() test. The take then travels the path a tapped one takes, and no second scoring route appears. One consequence is worth stating: a silent take is scored as well, and if it lands below 80 it counts in times like any other low take. That is what ending as if tapped has to mean.

The countdown has to disappear in every case where recording ends. setRecordBackToNormal already serves results, errors and failures, so clearing it there covers all of those. A manual stop needs its own call in onClick, because the result comes back later and the number would otherwise keep falling while the take is being scored. Clearing it there also means the limit cannot ask for a second stop after a tap.

Order matters in startRecord. I start the limit just before record.startRecord(sentence, name, dir) rather than after it. If the recorder reports an error straight away from inside that call, setRecordBackToNormal clears a limit that already exists; started afterwards, it would keep counting over a recording that never began. The few milliseconds lost at the front do not matter. Starting a limit also clears any earlier one, so two can never run side by side.

The number goes on mTvRecord, since that is the button the learner is already looking at. I remember the text it had the first time a number replaces it, and put that text back when the limit is cleared. The remembered text doubles as the sign that a number is showing, so without a countdown the button's text is never touched. How the digit sits on the recording background still has to be looked at on a device.

Leaving the screen needs care too, because a CountDownTimer lives on the main looper and holds the fragment through its anonymous class. onDetach already sets isEnd, stops the sound and cancels the recording, so clearing the limit belongs there. I put it ahead of cancelRecord(), so nothing of the limit is left to fire by the time the recorder is told to stop.

A test should pin the absent key first: no timer, no text change, and a take that only a tap ends. Next come the two length cases above, 8400 ms and 20000 ms, plus a duration of -1 falling back to the host's seconds. Beyond that I would check that a tap before the limit leads to exactly one stopRecord(), that the button's text returns after a result and after an error, and that detaching in the middle of a countdown leaves nothing that calls stopRecord() later.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * Argument key for the Parcelable CourseTypeEntity that initIntent reads.
      */
     public static final String Key_Entity = "Key_Entity";
+    /**
+     * Optional argument key for an int: the seconds after which a running recording is stopped and
+     * scored as if the learner had tapped the button. When it is absent, zero or negative, a
+     * recording has no time limit. A long sentence gets more time, see getRecordLimitMillis.
+     */
+    public static final String Key_Record_Limit = "Key_Record_Limit";
     Context mContext;
     @ViewInject(R.id.rl_main)
     RelativeLayout mRlMain;
@@ -130,6 +137,36 @@
      */
     private int times = 0;//跟读次数
 
+    /**
+     * A limited take may always last at least this many times the length of the reference audio.
+     */
+    private static final int limit_origin_factor = 2;
+    /**
+     * The seconds left are shown on the record button once no more than this many remain.
+     */
+    private static final int limit_warn_seconds = 5;
+    /**
+     * Milliseconds between two looks at the time left; well below a second, so that the shown
+     * number changes close to the real second.
+     */
+    private static final int limit_tick = 200;
+    /**
+     * Seconds read from Key_Record_Limit; zero or less means no limit.
+     */
+    private int record_limit = 0;
+    /**
+     * Length of the reference audio in milliseconds, known once it has been prepared.
+     */
+    private int origin_duration = 0;
+    /**
+     * Runs only while a limited recording runs, otherwise null.
+     */
+    private CountDownTimer limit_timer;
+    /**
+     * The record button's own text while the countdown covers it, otherwise null.
+     */
+    private CharSequence record_text;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must run before initIntent, which writes into mTvSentence.
@@ -144,6 +181,7 @@
     }
 
     private void initIntent() {
+        record_limit = getArguments().getInt(Key_Record_Limit, 0);
         CourseTypeEntity courseTypeEntity = getArguments().getParcelable(Key_Entity);
         if (courseTypeEntity == null) return;
         bean = courseTypeEntity.getTest();
@@ -265,6 +303,64 @@
         mTvRecord.setBackgroundResource(R.drawable.course_btn_recording_n);
         mTvRecordBack.setVisibility(View.INVISIBLE);
         if (anim != null) anim.cancel();
+        cancelRecordLimit();
+    }
+
+    /**
+     * Returns how long a take may last in milliseconds, or 0 when there is no limit.
+     */
+    private long getRecordLimitMillis() {
+        if (record_limit <= 0) return 0;
+        // Example: a limit of 6 s with a reference of 4200 ms gives 8400 ms, so a long sentence
+        // isn't cut off. An unknown duration is -1 and leaves the asked seconds in force.
+        long asked = record_limit * 1000L;
+        long origin = (long) origin_duration * limit_origin_factor;
+        return Math.max(asked, origin);
+    }
+
+    //录音限时，到时自动结束并打分
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        long limit = getRecordLimitMillis();
+        if (limit <= 0) return;
+        limit_timer = new CountDownTimer(limit, limit_tick) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRecordLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelRecordLimit();
+                // Same call as the learner's second click, so the take is scored the same way.
+                if (record != null && record.isRecording()) record.stopRecord();
+            }
+        };
+        limit_timer.start();
+    }
+
+    //显示剩余秒数
+    private void showRecordLeft(long millis) {
+        // Rounded up, so the last number shown is 1 and not 0.
+        long seconds = (millis + 999) / 1000;
+        if (seconds > limit_warn_seconds) return;
+        if (record_text == null) record_text = mTvRecord.getText();
+        mTvRecord.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Stops the countdown and gives the record button its own text back; does nothing when no
+     * limit is running.
+     */
+    private void cancelRecordLimit() {
+        if (limit_timer != null) {
+            limit_timer.cancel();
+            limit_timer = null;
+        }
+        if (record_text != null) {
+            mTvRecord.setText(record_text);
+            record_text = null;
+        }
     }
 
     @Override
@@ -276,8 +372,11 @@
             case R.id.rl_record:
                 // The first click starts recording; a click while recording ends it, and the
                 // recording is then scored.
-                if (record != null && record.isRecording()) record.stopRecord();
-                else startRecord();
+                if (record != null && record.isRecording()) {
+                    // The result arrives later, so the countdown is cleared here already.
+                    cancelRecordLimit();
+                    record.stopRecord();
+                } else startRecord();
                 break;
         }
     }
@@ -314,6 +413,8 @@
                 setRecordBackToNormal();
             }
         });
+        // Started before the recorder, so that an error reported at once also clears the limit.
+        startRecordLimit();
         // mTvRecordBack stays visible as the recording indicator until setRecordBackToNormal hides
         // it.
         record.startRecord(sentence, name, dir);
@@ -412,6 +513,8 @@
             public void onPrepared(MediaPlayer mMediaPlayer) {
                 mMediaPlayer.start();
                 startPlayAnim();
+                // Kept for getRecordLimitMillis, which gives long sentences more time.
+                origin_duration = mMediaPlayer.getDuration();
             }
 
             @Override
@@ -574,6 +677,8 @@
         // the record button again after detach. A recording still running is cancelled.
         isEnd = true;
         MediaPlayerUtil.getInstance().stopSound();
+        // The countdown would otherwise outlive the fragment on the main looper.
+        cancelRecordLimit();
         if (record != null) record.cancelRecord();
     }
 }
